The hit id and session id are both the client id plus the current wall-clock millisecond. Two hits sent in the same millisecond therefore get the same hit id. The first hit of a fresh session gets a hit id equal to its session id. Ids should stay in the same clientId_millis form, but no two ids issued by the provider should ever be equal.

Today `newSessionId` and `buildSessionId` both append `loadOrCreateClientId()`, an underscore and `new Date().getTime()`. The client id is fixed once it is stored, so the only part that varies is the millisecond. The analytics tracker asks for `getSessionId()` and then `buildSessionId()` while assembling one event. It does this for more than one block of common parameters, and it uses the second value as the "hitId". For example, say a session starts at wall time 1700000000123. `getSessionId` stores clientId_1700000000123, and the hit id built a moment later is very likely clientId_1700000000123 as well. Two events tracked inside one millisecond also share a hit id. A hit id that repeats, or that matches the session id, defeats its purpose.

I want every id this provider hands out to take a strictly larger millisecond value than the one before. I'll keep the last issued value in a new field, `lastIssuedMillis`, next to the other state fields. A small private synchronized helper reads the wall clock. If the clock reading is not above the last issued value, the helper uses last + 1, then records the result. Both `newSessionId` and `buildSessionId` go through this helper. Using it in both places is the point: it also separates a new session id from the hit id that follows it. Under the new lines, the example gives clientId_1700000000123 for the session and clientId_1700000000124 for the hit. A second hit in the same millisecond gets ...125.

I considered adding a counter or random suffix to the hit id instead. That would change the clientId_millis shape that whatever consumes these values probably expects. Bumping the millisecond keeps the format, and the drift stays tiny: one millisecond per collision. Bumping only inside `buildSessionId` would not help either, because a session created in the same millisecond would still match it.

Edge cases come next. If the wall clock jumps backwards, the helper keeps counting up from the last issued value instead of reusing older stamps, so ids stay unique for the life of this object. The helper is synchronized because tracking calls may come from more than one thread, probably. An unsynchronized read and write of the field could still hand out duplicates. The field starts at 0, so the first id simply uses the real time. The timeout logic in `getSessionId` does not change; it still runs on elapsed realtime. `loadOrCreateClientId` does not change either, and neither does the stored client id. The header comment says the two builders "build the same string". That stops being true for values, so I'll reword it to say they share the form but never return the same value twice.

A test should call `getSessionId` and then `buildSessionId` back to back and assert the two strings differ. It should call `buildSessionId` many times in a tight loop and assert every result is distinct. It should also parse the suffix after the underscore and check that the values strictly increase.

@@ -3,7 +3,8 @@
  * preferences under "client_id" and is created only when it is blank. getSessionId rebuilds the
  * session id when it is empty or when more than 30 minutes of elapsed realtime have passed since
  * the previous call. Each call records itself as the last access, so steady use keeps one session.
- * newSessionId and buildSessionId build the same string.
+ * newSessionId and buildSessionId build strings of the same form, but no two ids handed out by
+ * this provider share a millisecond value, so a hit id never repeats or equals the session id.
  */
 package app.session;
 
@@ -29,6 +30,12 @@
      */
     public long lastAccessRealtime;
 
+    /**
+     * Last millisecond value used in an id built by newSessionId or buildSessionId; each new id
+     * uses a strictly larger value so ids built within the same millisecond never collide.
+     */
+    public long lastIssuedMillis;
+
     public static final long sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(30);
 
     public SessionIdProvider(AppPreferences settingsRepository) {
@@ -37,7 +44,16 @@
     }
 
     public String newSessionId() {
-        return new StringBuilder().append(loadOrCreateClientId()).append("_").append(new Date().getTime()).toString();
+        return new StringBuilder().append(loadOrCreateClientId()).append("_").append(nextIdMillis()).toString();
+    }
+
+    private synchronized long nextIdMillis() {
+        long now = new Date().getTime();
+        if (now <= lastIssuedMillis) {
+            now = lastIssuedMillis + 1;
+        }
+        lastIssuedMillis = now;
+        return now;
     }
 
     public String loadOrCreateClientId() {
@@ -55,7 +71,7 @@
     }
 
     public String buildSessionId() {
-        return new StringBuilder().append(loadOrCreateClientId()).append("_").append(new Date().getTime()).toString();
+        return new StringBuilder().append(loadOrCreateClientId()).append("_").append(nextIdMillis()).toString();
     }
 
     // A new session starts once the last access is older than the timeout.
